The Robolectric tests for the logic test screen read and drive views with long chained lookups. There are expressions like `((TextView) test.findViewById(R.id.marcador)).getText().toString()`, `test.findViewById(R.id.exito).getVisibility()` and `test.findViewById(R.id.teclaDelete).performClick()`, and the same shapes are copied across both game tests. The cast and the chain bury what each line is about: which view is clicked, which is shown and which text is read. Each of these should read as one short call naming the view. Every assertion and its expected value must stay exactly as it is.

The test class already has small helpers that speak the language of the game. `teclear` types a string of digits, `enviar` types and sends, `cuadro` fetches a square by row and column, and `fondo` turns a view's background into the resource id it was created from. Outside those helpers, the two game tests still go back to raw `findViewById` chains every time they click a view, check whether it is shown, or read its text. That is uneven. The helpers make the digit entry read like the game, while the visibility and text checks keep the plumbing of the lookup in plain view.

There are three chained idioms in use. The first clicks a view: `test.findViewById(R.id.teclaDelete).performClick()`, `test.findViewById(R.id.bot_continuar).performClick()`, and the same inside `teclear` and `enviar`. The second asks for visibility: `test.findViewById(R.id.tabla_cuadros).getVisibility()`, and likewise for `exito`, `fracaso`, `ly_resultado` and `tabla_teclas`. The third reads a label: `((TextView) test.findViewById(R.id.marcador)).getText().toString()`, which appears twice in the first test.

The third idiom is the most awkward of them. `findViewById` on the activity is generic in its return type. In a chained call with no target type, the compiler settles on `View`, which has no `getText`. So the code wraps the lookup in a cast and an extra pair of parentheses before it can reach the text. The reader has to peel three layers to see that the line is about the marker.

I want three private helpers next to `cuadro`, each taking the activity and a view id the way `cuadro` takes the activity and coordinates. `pulsar` clicks, `visibilidad` returns the visibility, and `texto` returns the shown text as a `String`. In `texto`, I assign the lookup to a local `TextView`. That lets inference pick `TextView` without a cast expression, and the method then returns `getText().toString()`.

A view of the wrong type still fails loudly, just as the cast fails today. A missing id still ends in a null dereference, as the chained call does now. So no failure becomes silent.

`teclear` and `enviar` switch to `pulsar` as well, so that every click in the file goes through the same call. `teclear` keeps its `TECLAS[digito - '0']` indexing, and the comment about characters outside '0' to '9' stays true, because the index is computed exactly as before. `enviar` still types first and then presses `teclaEnviar`.

Here is one example with values. With `NotaTest6` seeded to 7, the present line `((TextView) test.findViewById(R.id.marcador)).getText().toString()` yields "7 / 30". The new `texto(test, R.id.marcador)` performs the same lookup on the same activity and the same conversion to a string, so it yields "7 / 30" too. After the secret is sent as the second row, both forms yield "8 / 30".

A second example comes from the failure test. Before each of the four rotated rows is sent, `test.findViewById(R.id.tabla_teclas).getVisibility()` and `visibilidad(test, R.id.tabla_teclas)` both return `View.VISIBLE`. After the fourth row, both return `View.GONE`, and `assertEquals(0, Pruebas.nota(6))` stays untouched beside them.

I considered a few other routes. One is to drive the tests through the generated `TestLogicalcBinding`, whose fields are named views. But the binding in the third test is inflated on its own from a context, not taken from the running activity. Its views are therefore not the ones the game updates, and reaching the activity's own binding would probably mean relying on a field the activity may not expose. A second route is view matchers from a UI testing library. The file does not use one, and pulling one in for a handful of lookups is out of proportion. A third route is a single generic helper that returns the view, leaving the caller to chain. That only moves the cast around, since `getText` still needs a `TextView`. Three helpers named for the three things the tests actually do read best alongside `cuadro` and `fondo`.

Some lookups stay as they are on purpose. `fondo(test.findViewById(R.id.tecla3))` already has a target type through the `View` parameter, so it needs no cast and reads cleanly. The layout loop that fetches `ultima` by id also stays, because it needs the view itself to get its location and width. The square checks already go through `cuadro` and keep calling `getText().toString()` on it. That is a different shape, because the square comes from `CUADROS_IDS`, not from a plain id.

The first test touches several scattered places. The opening checks of the marker and of `tabla_cuadros` change, and so does the stretch where the delete key is pressed twice: once after "33" is typed, and once after the nine-digit attempt. The block after the winning row changes too: `exito` visible, `fracaso` gone and the marker at "8 / 30". So does the press of `bot_continuar` followed by the check that `ly_resultado` is gone. In the second test, the visibility checks on `tabla_teclas`, `fracaso` and `exito` change. The third test, which reflects over the binding, has none of these chains and stays as it is.

Order matters in the first test, and it is preserved. The delete press after "33" must still happen before `cadenaNumeros` is checked to be empty and before the key background is checked to be back to `tecla_normal`. The second delete press still follows the `assertEquals(0, test.intento)` for the nine-digit row, so the full swapped row is then typed from an empty entry. Each replaced line is swapped one for one, in place.

Every expected value stays literally the same: "7 / 30", "8 / 30", `View.VISIBLE` and `View.GONE`, `0` and `1` for `intento`, `8` and `0` for the stored scores. The assertions compare the same quantities, now fetched through a named call. No check is weakened or dropped, and the comments in the touched regions still describe what happens. The Spanish comments on the steps stay untouched, because the steps they describe do not change.

Nothing else in the program should be affected. The helpers are private to the test class, and `teclear`, `enviar` and `cuadro` keep their signatures. The test method names, which a test runner or report might key on, stay the same. The only visible effect is that the two game tests read as a sequence of game actions and observations, not as a sequence of view lookups.

@@ -43,13 +43,35 @@
         for (char digito : digitos.toCharArray()) {
             // Only the characters '0' to '9' map into TECLAS; any other character would fall
             // outside the array.
-            test.findViewById(TECLAS[digito - '0']).performClick();
+            pulsar(test, TECLAS[digito - '0']);
         }
     }
 
     private void enviar(TestLogicalc test, String digitos) {
         teclear(test, digitos);
-        test.findViewById(R.id.teclaEnviar).performClick();
+        pulsar(test, R.id.teclaEnviar);
+    }
+
+    /**
+     * Clicks the view with the given id.
+     */
+    private void pulsar(TestLogicalc test, int id) {
+        test.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the visibility of the view with the given id.
+     */
+    private int visibilidad(TestLogicalc test, int id) {
+        return test.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id.
+     */
+    private String texto(TestLogicalc test, int id) {
+        TextView vista = test.findViewById(id);
+        return vista.getText().toString();
     }
 
     private TextView cuadro(TestLogicalc test, int fila, int columna) {
@@ -69,8 +91,8 @@
     public void filaFalladaBorrarYFilaAcertadaSumanAlMarcador() {
         Pruebas.registro("RegistroNotas").edit().putInt("NotaTest6", 7).commit();
         TestLogicalc test = Pruebas.empezar(TestLogicalc.class);
-        assertEquals("7 / 30", ((TextView) test.findViewById(R.id.marcador)).getText().toString());
-        assertEquals(View.VISIBLE, test.findViewById(R.id.tabla_cuadros).getVisibility());
+        assertEquals("7 / 30", texto(test, R.id.marcador));
+        assertEquals(View.VISIBLE, visibilidad(test, R.id.tabla_cuadros));
         // Una fila de diez cuadros y cada fila de teclas caben a lo ancho de un teléfono
         shadowOf(Looper.getMainLooper()).idle();
         int ancho = test.getWindow().getDecorView().getWidth();
@@ -89,7 +111,7 @@
         assertEquals("3", test.cadenaNumeros);
         assertEquals(R.drawable.tecla_pulsada, fondo(test.findViewById(R.id.tecla3)));
         // Borrar quita el último dígito y desmarca su tecla
-        test.findViewById(R.id.teclaDelete).performClick();
+        pulsar(test, R.id.teclaDelete);
         assertEquals("", test.cadenaNumeros);
         // A cleared square shows a single space.
         assertEquals(" ", cuadro(test, 0, 0).getText().toString());
@@ -99,7 +121,7 @@
         String intercambiado = secreto.charAt(1) + "" + secreto.charAt(0) + secreto.substring(2);
         enviar(test, intercambiado.substring(0, 9));
         assertEquals(0, test.intento);
-        test.findViewById(R.id.teclaDelete).performClick();
+        pulsar(test, R.id.teclaDelete);
 
         // Dos cifras cambiadas de sitio: una alta, una baja, ocho verdes
         enviar(test, intercambiado);
@@ -117,14 +139,14 @@
         // Sending the secret as the second row shows exito, raises the marker from 7 to 8 and
         // stores 8.
         enviar(test, secreto);
-        assertEquals(View.VISIBLE, test.findViewById(R.id.exito).getVisibility());
-        assertEquals(View.GONE, test.findViewById(R.id.fracaso).getVisibility());
-        assertEquals("8 / 30", ((TextView) test.findViewById(R.id.marcador)).getText().toString());
+        assertEquals(View.VISIBLE, visibilidad(test, R.id.exito));
+        assertEquals(View.GONE, visibilidad(test, R.id.fracaso));
+        assertEquals("8 / 30", texto(test, R.id.marcador));
         assertEquals(8, Pruebas.nota(6));
 
         // Continuar reparte otra combinación con los cuadros vacíos
-        test.findViewById(R.id.bot_continuar).performClick();
-        assertEquals(View.GONE, test.findViewById(R.id.ly_resultado).getVisibility());
+        pulsar(test, R.id.bot_continuar);
+        assertEquals(View.GONE, visibilidad(test, R.id.ly_resultado));
         assertEquals("_", cuadro(test, 1, 0).getText().toString());
         assertEquals(10, test.cadenaAleatoria.chars().distinct().count());
 
@@ -139,14 +161,14 @@
         // four rows fails.
         String girado = test.cadenaAleatoria.substring(1) + test.cadenaAleatoria.charAt(0);
         for (int fila = 0; fila < 4; fila++) {
-            assertEquals(View.VISIBLE, test.findViewById(R.id.tabla_teclas).getVisibility());
+            assertEquals(View.VISIBLE, visibilidad(test, R.id.tabla_teclas));
             enviar(test, girado);
         }
-        assertEquals(View.VISIBLE, test.findViewById(R.id.fracaso).getVisibility());
-        assertEquals(View.GONE, test.findViewById(R.id.exito).getVisibility());
+        assertEquals(View.VISIBLE, visibilidad(test, R.id.fracaso));
+        assertEquals(View.GONE, visibilidad(test, R.id.exito));
         // After the fourth failed row the key table is gone and fracaso is shown; test 6's score
         // stays 0.
-        assertEquals(View.GONE, test.findViewById(R.id.tabla_teclas).getVisibility());
+        assertEquals(View.GONE, visibilidad(test, R.id.tabla_teclas));
         assertEquals(0, Pruebas.nota(6));
     }
 
